When a category page (clothing, home, shoes and bags, food) is opened from the side menu and the first request fails, the loading views simply disappear. The user is left with a blank screen, no message, and no way to try again except reopening the menu. This happens even when an earlier visit left a cached copy of that category's first page, and that copy is only ever used when the device is offline. The same blank screen appears offline when no cache exists.

A failed first load should fall back to the cached page when there is one, and say so. When there is no cache, the screen should say the load failed and let the user tap to retry. Offline with no cache should show a message instead of nothing.

A category page is opened through loadCategoryGoods. It starts a fresh adapter and an empty goods list, and it hides mainContent. When the network is available it shows the loading layout with its progress bar and tip text, and it leaves the fetch to the menu-close listener. That listener probably ends in loadGoodsFromUrl, which remembers cacheKey and sends request 2051. When the device is offline, the method instead reads the cached GoodsList under Crc32Util.crc32(cacheKey) and fills the grid only if the list is non-empty. Otherwise it does nothing, and the content area stays hidden.

The gap is in onErrorResponse. For 2051 it only sets the four loading views to GONE. mainContent was hidden by loadCategoryGoods and never comes back, so a timeout or server error leaves an empty area below the title bar. The cache that onResponse writes on every successful first load is never consulted on this path. It is only consulted when AppEnvironment says the network is down up front. That case is the less common way to fail, because a flaky connection usually reports itself as available and then errors.

For example, the user opens 鞋包, which gives cid "10" and key "xiebao", and the request fails. Today the progress bar vanishes and nothing replaces it, even if a previous visit saved that category's first page under crc32("xiebao"). With the change, that saved page is put into the grid, mainContent becomes visible, and a short toast says cached content is being shown. If nothing is saved, the loading layout stays up with the progress bar and the "loading" text hidden. The tip text reads 加载失败，点击重试, and tapping the layout sends the same request again.

The offline branch gets the same treatment on its empty side. Offline with no usable cache for "xiebao" currently shows nothing at all. It will now show the loading layout with 网络不可用，暂无缓存数据 and no retry. While the device reports no network, a retry would only repeat the same answer. Reopening the category from the menu already runs the online path once the connection returns.

The cache read and grid fill currently exist only inline in the offline branch. I am moving them into one helper that both the offline branch and the error path call. It loads the entry, returns false when the list is missing or empty, and otherwise does exactly what the inline code did: it sets goods, hands the list to the adapter and to the item click listener, refreshes the collect state, sets the adapter on the grid and shows mainContent. It also hides the loading views and drops any retry handler. Offline this is new but harmless, because loadCategoryGoods never shows the loading layout on that path. It matters when an earlier failure screen is still up. Keeping one copy means the offline and fallback views cannot drift apart. The "non-empty" rule stays as it is, so an empty cached list still counts as no cache.

For the failure screen, a second helper shows the loading layout over a hidden mainContent, hides the progress bar and the loading text, and writes the given message into loadingTipsText. It attaches a tap handler only when retry is asked for and a URL is known.

To repeat a request, I need the URL, which loadGoodsFromUrl currently forgets right after sending. I am keeping it in a private field next to cacheKey. That is the smallest way to retry exactly what failed without rebuilding the category URL here. Building it here would mean duplicating whatever the menu-close listener does, and probably getting it wrong. The retry restores the R.string.tips text, resets and shows the progress bar and loading text, and calls loadGoodsFromUrl again with the remembered URL and the current cacheKey. onResponse and onErrorResponse therefore handle the result exactly as they handle a first attempt.

MainActivity is already a View.OnClickListener, and I considered routing the retry tap through onClick with a case for the loading layout's id. onClick starts by deselecting whatever view is stored in selectedView's tag and marking the clicked view selected. A tap on the loading area would then clear the selection on a menu item or tab. So I am using a small anonymous listener instead. It has no side effects beyond the retry.

Stale handlers are the main edge case. Once a retry listener is set on loadingLayout, it must not survive into a different category, or a tap there would fetch the old URL. I am clearing it in three places. loadCategoryGoods clears it when it resets the loading tip text, which covers switching categories. loadGoodsFromUrl clears it on every new request, which covers the retry itself and the normal fetch. The cache helper clears it when it succeeds. Clearing means setting a null listener and also setting clickable to false, because setOnClickListener(null) alone would leave the layout swallowing taps.

The paging request, 2049, is left untouched. Its error handling already steps currentPage back and stops the refresh spinner, and the grid stays visible there. The success branch of 2051 also stays as it is. It deletes and re-saves the entry and hides the loading views. Because loadGoodsFromUrl has already dropped the retry handler before the request went out, there is nothing extra to undo. After a cache fallback, currentPage is still 1 and goods holds the cached list. Pull-to-refresh paging therefore appends to it the same way it would append to a freshly loaded first page.

One existing weakness carries over. The comment on cacheKey warns that a newer loadGoodsFromUrl call replaces it before an older response arrives. A late error from a previous category would therefore fall back to the current category's cache, or offer a retry for the current URL. That matches what a late success already does with cacheKey, so the change adds no new mismatch. I am extending that comment so it says the error handler reads the field too. The message strings are written inline, like the existing toasts in this class, rather than added as resources, which would mean changes outside this file.

A test should pin down four cases. First, with the network reported available and request 2051 failing while a non-empty GoodsList is cached under crc32 of the key, the grid gets that list, mainContent is visible, and the loading layout is gone. Second, with no cache, the loading layout stays visible with the progress bar and loading text hidden and the failure text shown, and a click on the layout sends a 2051 request with the same URL. Third, after switching to another category, that click no longer triggers anything from the previous category. Fourth, offline with no cache, the no-network message appears and the layout is not clickable. Offline with a cache should behave exactly as before.

Callers are unaffected. loadGoodsFromUrl keeps its signature and its cacheKey assignment. loadGoodsPage, token, currentPage and the listener-facing methods are untouched, and the listener classes that reach into the activity compile and behave as they do now.

@@ -118,10 +118,16 @@
 	private int startScroll = 0;
 
 	/**
-	 * The 2051 response handler reads this to pick the cache entry. Each loadGoodsFromUrl call
-	 * replaces it, even before an earlier response has arrived.
+	 * The 2051 response and error handlers read this to pick the cache entry. Each
+	 * loadGoodsFromUrl call replaces it, even before an earlier response has arrived.
 	 */
 	String cacheKey;
+
+	/**
+	 * The URL of the latest loadGoodsFromUrl call, kept so a failed first load can be repeated
+	 * from the loading screen.
+	 */
+	private String lastGoodsUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -624,6 +630,8 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleBar.setVisibility(View.VISIBLE);
 		loadingTipsText.setText(getResources().getString(R.string.tips));
+		// A retry left over from an earlier category must not fetch that category again.
+		clearGoodsRetry();
 		mainContent.setVisibility(View.GONE);
 		goodsDatabase = ObjectFileCache.getInstance(this);
 		if (AppEnvironment.getInstance(this).isNetworkAvailable()) {
@@ -639,19 +647,10 @@
 			slidingMenu.setOnCloseListener(new CategorySelectListener(this, cid,
 					cacheKey));
 		} else {
-			// Offline, only a non-empty cached list for this category is shown; otherwise the
-			// content area stays hidden.
-			goodsList = (GoodsList) goodsDatabase.load(Crc32Util.crc32(cacheKey));
-			if (goodsList != null && goodsList.getList() != null
-					&& goodsList.getList().size() > 0) {
-				goods = goodsList.getList();
-
-				goodsAdapter.setList(goods);
-				listener.setList(goods);
-				listener.setCollect();
-				goodsAdapter.setItemClickInterface(listener);
-				goodsGrid.setAdapter(goodsAdapter);
-				mainContent.setVisibility(View.VISIBLE);
+			// Offline, a non-empty cached list for this category is shown; otherwise the loading
+			// area explains that there is nothing to show, without offering a retry.
+			if (!showCachedGoods(cacheKey)) {
+				showLoadFailure("网络不可用，暂无缓存数据", false);
 			}
 		}
 
@@ -684,8 +683,26 @@
 	public void loadGoodsFromUrl(String url, String cacheKey) {
 		// 请求网络，获取数据
 		this.cacheKey = cacheKey;
+		this.lastGoodsUrl = url;
+		// A new request replaces any pending retry from an earlier failure.
+		clearGoodsRetry();
 		HttpUtils.get(url, null, this,
 				2051);
+	}
+
+	// 重新请求上次失败的首页数据
+	private void retryGoodsLoad() {
+		loadingTipsText.setText(getResources().getString(R.string.tips));
+		loadingProgress.setProgress(0);
+		loadingProgress.setVisibility(View.VISIBLE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadGoodsFromUrl(lastGoodsUrl, cacheKey);
+	}
+
+	private void clearGoodsRetry() {
+		loadingLayout.setOnClickListener(null);
+		// setOnClickListener(null) alone would leave the layout clickable.
+		loadingLayout.setClickable(false);
 	}
 
 	private long exitTime = 0;
@@ -841,12 +858,73 @@
 			currentPage--;
 			goodsGrid.onRefreshComplete();
 		} else if (2051 == requestCode) {
-			loadingLayout.setVisibility(View.GONE);
-			loadingProgress.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);
-			loadingTipsText.setVisibility(View.GONE);
+			// A failed first load falls back to the cached first page of this category. Without a
+			// cache, the loading area stays up with a message, and a tap there repeats the request.
+			if (showCachedGoods(cacheKey)) {
+				Toast.makeText(this, "网络异常，已显示缓存内容", Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadFailure("加载失败，点击重试", true);
+			}
 		}
 		Logger.logThrowable(error);
+	}
+
+	/**
+	 * 显示该分类缓存的首页数据
+	 * 
+	 * @param key
+	 *            缓存数据所用的键
+	 * @return false when no non-empty list is cached, leaving the grid as it was
+	 */
+	private boolean showCachedGoods(String key) {
+		goodsList = (GoodsList) goodsDatabase.load(Crc32Util.crc32(key));
+		if (goodsList == null || goodsList.getList() == null
+				|| goodsList.getList().size() == 0) {
+			return false;
+		}
+		goods = goodsList.getList();
+
+		goodsAdapter.setList(goods);
+		listener.setList(goods);
+		listener.setCollect();
+		goodsAdapter.setItemClickInterface(listener);
+		goodsGrid.setAdapter(goodsAdapter);
+		mainContent.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		loadingTipsText.setVisibility(View.GONE);
+		clearGoodsRetry();
+		return true;
+	}
+
+	/**
+	 * 首次加载失败时在加载区域显示提示
+	 * 
+	 * @param message
+	 *            提示文字
+	 * @param retry
+	 *            点击加载区域是否重新请求
+	 */
+	private void showLoadFailure(String message, boolean retry) {
+		mainContent.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		loadingTipsText.setText(message);
+		loadingTipsText.setVisibility(View.VISIBLE);
+		if (retry && lastGoodsUrl != null) {
+			// A plain listener is used so the tap does not go through onClick, which would change
+			// the selected menu item or tab.
+			loadingLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryGoodsLoad();
+				}
+			});
+		} else {
+			clearGoodsRetry();
+		}
 	}
 
 	private int lastPosition = -1;
